Shared pictures lose their tags: the share text is only the picture's own content, or a fixed caption when that is empty, even though each picture carries its tag names. Shares should include the picture's tags as hashtags so people receiving them can see what it is about.

Right now `createShare` builds the share from `content` alone. If `StringUtil.isEmpty` says the content is empty, it uses the fixed caption "分享图片" instead. It then adds the image URL and the picture link. `pictureTagNames` starts as an empty list, so it is always at hand unless a setter replaces it. Still, nothing from it reaches the share text. A picture with no caption is shared as a bare "分享图片", even when it is tagged with exactly what would describe it.

I want each tag name appended as " #name" after the text that is already chosen. The caption fallback stays as it is and the tags follow it. I will build that suffix in a small private helper instead of inline in the builder chain, so `createShare` stays readable. I am not putting tags into the `Share` itself, because that is another class and this is about the text. I read `pictureTagNames` rather than `pictureTags`. The names list is the one this class initialises, and it is probably the one filled when pictures are loaded.

Edge cases. `setPictureTagNames(null)` is possible, so the helper treats a null list as no tags. Entries that `StringUtil.isEmpty` rejects are skipped, so a stray empty name does not produce a lone "#". Order follows the list. No tags gives an empty suffix, so the share text is exactly what it is today. The text-message path in the activity probably still concatenates the content and the URL directly. That missing separator already exists today and is not something I am changing here. The comment in `createShare` must now mention the hashtags. A test should pin down these cases: null list, empty list, an empty entry, and a normal list.

Examples. With content "hello" and tags ["猫", "风景"], the share content today is "hello" and becomes "hello #猫 #风景". With null content and tags ["猫"], it goes from "分享图片" to "分享图片 #猫". With null content and no tags, it stays "分享图片".

@@ -231,6 +231,22 @@
 		this.pictureTagNames = pictureTagNames;
 	}
 
+	/**
+	 * Builds " #name" for each tag name that StringUtil.isEmpty does not reject, in list order;
+	 * gives an empty string when there are no names or the list was set to null.
+	 */
+	private String getTagHashtags() {
+		StringBuilder builder = new StringBuilder();
+		if (pictureTagNames != null) {
+			for (String name : pictureTagNames) {
+				if (!StringUtil.isEmpty(name)) {
+					builder.append(" #").append(name);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	public void setVoted(boolean voted) {
 		this.voted = voted;
 	}
@@ -321,10 +337,10 @@
 	@Override
 	public Share createShare() {
 		String share =  content;
-		// Falls back to a fixed caption when StringUtil.isEmpty says the content is empty; image
-		// must be set, since its URL is read directly.
+		// Falls back to a fixed caption when StringUtil.isEmpty says the content is empty, then
+		// appends the tag names as hashtags; image must be set, since its URL is read directly.
 		return new Share.Builder()
-				.setContent(StringUtil.isEmpty(share) ? "分享图片" : share)
+				.setContent((StringUtil.isEmpty(share) ? "分享图片" : share) + getTagHashtags())
 				.setImageUrl(image.getUrl())
 				.setUrl("http://pudding.cc/picture/" + _id)
 				.get();
